The circle calculator shows results for radii that make no sense. Typing a negative radius such as -2 shows a positive area next to a negative circumference. Typing "NaN" or a number too large for a double shows "NaN" or "Infinity" as if it were a real answer. The only inputs rejected today are an empty field and text that does not parse.

A radius that is negative or not a finite number should be refused with a clear message, and no result should be shown for it. Valid radii, including zero, should work exactly as before.

Today `calculate` checks one thing before doing the maths: whether the text field is empty. It then hands the text to `Double.parseDouble` and relies on the `NumberFormatException` catch for anything that will not parse. Whatever double comes back is used as is. `Math.PI * r * r` and `2 * Math.PI * r` are formatted with `%.3f` straight into `result` and `resultPerimeter`.

The trouble is that `Double.parseDouble` accepts more than sensible radii. A leading minus sign, the literal "NaN", "Infinity", and an exponent that overflows such as "1e400" all parse without throwing.

For radius -2, the area is πr² = 12.566, because the square hides the sign, but the circumference prints as -12.566. The user sees a plausible area beside an impossible perimeter. For "1e400" the value parses to positive infinity, and both views show "Infinity". For "NaN" both show "NaN".

None of these is a radius, and the fragment's own comments describe the output as three-decimal figures, so these cases are gaps in validation rather than intended behaviour.

I want one small predicate that says whether a parsed double is a usable radius, and `calculate` should consult it before touching the result views. I considered two simpler fixes. One is taking `Math.abs` of the input. That silently turns a typo into a different figure. The other is checking only `r < 0`. That still lets NaN and infinity through, because NaN fails every comparison and infinity passes `>= 0`. A named check is also easy to pin down in a plain unit test without any Android views.

I make it `static` and package-private so such a test can call it directly. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the platform may guarantee.

For the sign I use `Double.compare(r, 0.0) >= 0` instead of `r >= 0`. The difference is negative zero. Typed as "-0", it satisfies `r >= 0`, yet `String.format("%.3f", -0.0)` prints "-0.000" for the circumference. `Double.compare` orders -0.0 below 0.0, so "-0" is refused along with every other negatively signed input. That is consistent with what the user typed. Plain zero stays valid and gives 0.000 for both results, as it does now.

When the predicate fails, `calculate` shows its own toast, "Please Enter a Valid Radius", and leaves both result views as they were. That mirrors the existing handling of unparsable text. I keep the existing "Please Enter Required Values" toast for empty and unparsable input unchanged, so only the newly rejected cases get the new message.

The check sits in the `else` branch after parsing, inside the same `try`. The catch still covers the parse, and the control flow keeps the file's nested if/else style rather than an early return.

Every path still ends in `calculate`: the direct call from the button and the call from `onAdClosed`. So the validation applies whether or not an ad was shown, and the ad flow itself needs no change.

The comments need mending. The header comment says `calculate` shows a toast only for empty or unparsable input. That becomes incomplete, so it gains a mention of the separate toast. The comment inside `calculate` explains which inputs get the toast, and it gets a sentence about the newly rejected values. The method's javadoc example for radius 2 stays true.

Examples under the new lines: radius 2 still parses to 2.0, passes the check, and shows 12.566 and 12.566. Radius 1 still shows 3.142 and 6.283. Radius -2 now produces the toast and leaves the previous figures in place, where today it writes 12.566 and -12.566. "1e400" now produces the toast instead of "Infinity" in both views.

A test should assert that `isValidRadius` returns true for 0.0, 2.0 and `Double.MAX_VALUE`. It should return false for -2.0, -0.0, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`.

Callers are not affected. The activity only constructs the fragment and hands it to `replaceFragment`, and no public field or method changes signature.

@@ -4,7 +4,7 @@
  * formula button opens a dialog with the circle formula image. Calculate shows the ad if it has
  * loaded, or else calls calculate. The ad listener calls calculate when the ad closes. Every path
  * therefore ends in calculate, which formats to three decimals and shows a toast for empty or
- * unparsable input.
+ * unparsable input, and a separate toast for a radius that is negative or not a finite number.
  */
 package com.torrevio.landarea.Fragment;
 
@@ -133,21 +133,35 @@
     }
 
     /**
+     * A radius is usable when it is a finite number that is not negative. Double.compare orders
+     * -0.0 below 0.0, so "-0" is refused like any other negative input, while 0 is accepted and
+     * gives 0.000 for both results.
+     */
+    static boolean isValidRadius(double r) {
+        return !Double.isNaN(r) && !Double.isInfinite(r) && Double.compare(r, 0.0) >= 0;
+    }
+
+    /**
      * Radius 2 gives area πr² = 12.566 and circumference 2πr = 12.566.
      */
     void calculate() {
         try {
             // An empty field gets the toast here. Non-empty text that Double.parseDouble rejects,
             // such as ".", throws and gets the same toast from the catch, leaving both result
-            // views as they were.
+            // views as they were. Text that parses to a negative or non-finite radius, such as
+            // "-2", "NaN" or "1e400", gets its own toast and also leaves both views as they were.
             if (radiusEditText.getText().toString().equals("")) {
                 Toast.makeText(getActivity(), "Please Enter Required Values", Toast.LENGTH_SHORT).show();
             } else {
                 double r = Double.parseDouble(radiusEditText.getText().toString());
-                // %.3f rounds to three decimals in the default locale, so radius 1 shows 3.142 and
-                // 6.283.
-                result.setText(String.format("%.3f", Math.PI * r * r));
-                resultPerimeter.setText(String.format("%.3f", 2 * Math.PI * r));
+                if (!isValidRadius(r)) {
+                    Toast.makeText(getActivity(), "Please Enter a Valid Radius", Toast.LENGTH_SHORT).show();
+                } else {
+                    // %.3f rounds to three decimals in the default locale, so radius 1 shows 3.142
+                    // and 6.283.
+                    result.setText(String.format("%.3f", Math.PI * r * r));
+                    resultPerimeter.setText(String.format("%.3f", 2 * Math.PI * r));
+                }
             }
         } catch (NumberFormatException e) {
             Toast.makeText(getActivity(), "Please Enter Required Values", Toast.LENGTH_SHORT).show();
